The invite-suggestion screen always shows every suggested contact, so someone with a large address book has to scroll to find one person. The screen's view needs to call `filterByName(query)` on the view model to narrow the list by display name, ignoring case and word order. A blank query should bring the full list back. Invited marks and the loading phase must behave as they do now.

Today `emitState` passes its `suggestions` argument straight into `InviteSuggestionState`. That argument defaults to the whole invite list, read afresh on each call. Nothing in the view model remembers what the user is looking for, so the view could only narrow the list by filtering its own copy. It would then have to repeat that filtering whenever a new state arrives, for example when a refresh adds an invited mark. The search words belong next to `recentlyInvitedUsers`, which is already kept in the view model and folded into every state.

I store the words of the query in `nameFilter` and apply them inside `emitState`. Filtering only once, when the query arrives, would not hold: the next `emitState` call would read the full list again and undo the search. Passing a narrowed list through the `suggestions` parameter has the same weakness, because any call that relies on the default would drop the filter. I also prefer a plain public function to a new `InviteSuggestionEvent`, since that type probably lives in its own file and this can stay within the view model. `InviteSuggestionsFragment` obtains the model with `viewModels<InviteSuggestionViewModel>()`, and that keeps working because the constructor does not change.

Take suggestions named "Ann Lee", "Joanna Smith" and "Bob Ray". The present code always emits all three. With the query "ann", `nameFilter` is a list holding "ann", and the state contains "Ann Lee" and "Joanna Smith", because matching is by substring and ignores case. With "smith jo", both words must occur in the name but their order does not matter, so only "Joanna Smith" remains. A query of three spaces splits into empty strings that are all discarded. `all` on an empty list is true, so all three names come back in their existing order, and that is also the result when `filterByName` is never called.

The loading phase needs care. The state starts as loading and should leave that phase only through Start, yet `emitState` defaults `isLoading` to false. A text field may deliver its first, empty value before Start, so `filterByName` stores the words but emits only when the current state is no longer loading. Start then applies the stored words. `recentlyInvitedUsers` is still passed whole, so someone hidden by the search is still marked when they reappear, and `firstOnFable` does not depend on the narrowed list. One small effect is that a query typed just after an invite refreshes the state at once, so the mark may show earlier than it otherwise would.

Tests should pin down the "ann" and "smith jo" results, the return to the full list on a blank query, a query sent before Start leaving `isLoading` true and then taking effect, and an invited id surviving a search that hides its owner. The view also needs checking separately: a search without matches yields an empty `inviteSuggestions`, which it may present as having nobody to invite.

@@ -3,7 +3,8 @@
  * handleEvent, which records analytics, dispatches share, web-link or navigation actions, and
  * rebuilds the screen state. State starts as loading and leaves that phase only when Start calls
  * emitState. emitState reads the current invite list from the repository each time and folds in
- * the ids of users invited so far, so the view can mark them.
+ * the ids of users invited so far, so the view can mark them. The name search arrives through
+ * filterByName instead of handleEvent and narrows the list in every state emitted after it.
  */
 package co.lanvizo.goodreads.invite
 
@@ -46,6 +47,21 @@
   // unchanged.
   private var recentlyInvitedUsers = setOf<String>()
 
+  // The words of the current name search; while it is empty, every suggestion is shown.
+  private var nameFilter = listOf<String>()
+
+  /**
+   * Narrows the invite list to suggestions whose display name contains every word of [query], in
+   * any order and ignoring case. A blank query shows the whole list again.
+   */
+  fun filterByName(query: String) {
+    nameFilter = query.split(' ').filter { it.isNotEmpty() }
+    // A search must not end the loading phase; Start applies the stored words when it emits.
+    if (!_state.value.isLoading) {
+      emitState()
+    }
+  }
+
 
   fun handleEvent(event: InviteSuggestionEvent) {
     when (event) {
@@ -85,10 +101,16 @@
     }
   }
 
+  private fun UserSuggestion.matchesNameFilter(): Boolean {
+    val name = display_name.orEmpty()
+    return nameFilter.all { word -> name.contains(word, ignoreCase = true) }
+  }
+
   private fun emitState(isLoading: Boolean = false, suggestions: List<UserSuggestion> = inviteSuggestions) {
     _state.value = InviteSuggestionState(
       isLoading = isLoading,
-      inviteSuggestions = suggestions,
+      // Filtered here so that a refresh after an invite keeps the current search.
+      inviteSuggestions = suggestions.filter { it.matchesNameFilter() },
       recentlyInvitedUsers = recentlyInvitedUsers,
       firstOnFable = jobId != null
  && !contactImportModule.hasFollowSuggestions()
